When a screen fails to load because the connection is down, the error screen just sits there until the user taps the retry button, even after the connection is back. People turn Wi-Fi on, come back to the app and still face a stale error. We want the failed screen to reopen on its own once a lost connection returns, including when it returns while the app is in the background. Failures where the server sent a message or an error code should keep waiting for a tap, and the button must keep working as it does now.

The only way off this screen towards the failed one is the button handler in manageClicks, which calls tryAgain. Nothing in the class listens to the state of the network, so a user who restores the connection gets no benefit until they notice the button. CategoryProducts and HtmlPagesShow both start this activity, so the gap is met from more than one place, and fixing it here means those screens need no work of their own.

The first question is which failures qualify. The header comment gives the order in which the text is chosen: a server message, then an error code, and otherwise the layout's own text. The last case is the one that speaks of having no connection. In the other two the server has probably answered, so the return of a network says nothing about whether a second attempt would go better. A final else on the existing chain is the natural place to record this, because it runs exactly when no other text has been set.

Take an intent with no message and an errorCode of -1. It is neither 401 nor above 0, so today the chain ends without doing anything and the screen waits for a tap. With the new else, connectionFailure becomes true and the screen starts to watch the network. With an errorCode of 503, the text gets " (503)" after the general wording, today and afterwards, and connectionFailure stays false, so no receiver is ever registered. A 401 behaves the same way with its account text.

The second question is when to retry. Retrying whenever the device is online would be a trap: if the network is up but the load keeps failing, the screen would reopen, fail, land here again and loop. So I act only on a change from offline to online, held in wasOffline. If the first report says online, wasOffline is false and nothing happens. If a report says offline, the flag goes up, and the next online report lowers it and retries once. When that retry fails too, a fresh instance starts while online and simply waits for the button.

For the source of those reports I choose the CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. The constant is deprecated, and a network callback is the modern answer, but the default-network callback needs a newer API level and the network state permission, and I would have to check both the minimum SDK and the manifest before relying on them. A receiver registered in code still gets this broadcast, works on old versions and carries what I need in EXTRA_NO_CONNECTIVITY. A countdown that retries every few seconds is the other candidate, but it would keep flicking between two screens for as long as the outage lasts.

The broadcast is also sticky, which solves the background case neatly. I register in onStart and unregister in onStop, so the app never opens a screen while this one is hidden. When the user returns from the system settings, registering again delivers the latest state. If wasOffline was set before they left and that state is now online, the retry happens at that moment, which is just what someone who went away to turn on Wi-Fi expects.

Two details follow from that. A device that has had no network since it started may hold no sticky state at all, and then registerReceiver returns null and no first report arrives. I treat null as offline, otherwise the first connection would pass unnoticed. The process may also be killed while the user is in the settings, which would lose the flag, so onSaveInstanceState stores wasOffline and the else branch in onCreate reads it back. An ordinary rotation while offline would recover anyway through the sticky report, but the killed process would not.

The retry itself should stay in tryAgain, since the same target and extras are wanted whoever triggers it. What differs is the failure path. Today a class name that cannot be found is logged and then produces the toast about needing an update. As an answer to a tap that is right, but appearing unprompted each time the network comes back it would be puzzling. So tryAgain takes a byUser argument: manageClicks passes true and sees the same log and toast as now, while the receiver passes false, which logs and leaves the screen in place.

With whichActivity set to "ProductPage", both paths look up the class under the package name and go on to the same intent. With a name that does not exist, such as "OldPage", a tap logs the exception and shows the toast, as at present, and a reconnection only logs it. I prefer the argument to a separate method that builds the intent, because the single point of difference is that toast.

There is one race to close. After a tap, the activity is finishing but may not yet have stopped, so the receiver is still registered and an online report could open the target a second time. Checking isFinishing in the receiver prevents that. Two online reports in a row are harmless, since the first one clears wasOffline before it retries. Registration and unregistration both depend on connectionFailure, which is only set in onCreate, so they always pair up.

Captive portals deserve a word. A network can count as connected while every request still fails, and then the automatic attempt probably ends on this screen again. That costs one extra try and cannot repeat by itself, so I accept it rather than probing the network.

A test should pin down the transitions: offline then online reopens the target once, online alone does nothing, and offline, stop, online, start also reopens it. It should check that an errorCode of 503 never triggers a retry, that a recreated activity keeps wasOffline, and that an unknown class name gives a toast on a tap but none on a reconnection. The header and class comments also describe reopening as something only the user starts, so they need to mention the new behaviour.

@@ -2,11 +2,16 @@
  * Shows why a screen failed to load and offers to open it again. onCreate chooses the error text
  * from the intent: a server message first, then an error code, and otherwise the layout's own
  * text. tryAgain builds an intent for the named screen from its class name, copies a fixed set of
- * extras across, starts it and closes this screen.
+ * extras across, starts it and closes this screen. It runs when the user taps the button and, if
+ * the layout's own text is showing, also when a lost connection comes back.
  */
 package com.brareza.aec297;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * Shown in place of a screen whose first load failed. "Try again" reopens that screen, named by
- * whichActivity, with the extras it handed over, and closes this one.
+ * whichActivity, with the extras it handed over, and closes this one. When the failure came with
+ * no server message or code, the same happens by itself once a lost connection returns.
  */
 public class NoInternet extends AppCompatActivity {
 
@@ -30,6 +36,29 @@
      * missing.
      */
     String whichActivity = "";
+
+    /** True when the caller passed no server message or code, so the connection is to blame. */
+    private boolean connectionFailure = false;
+
+    /** True once the device was seen offline and until the retry that its return triggers. */
+    private boolean wasOffline = false;
+
+    /**
+     * Watches the connection while this screen is visible. Registering delivers the latest known
+     * state first, so an outage that ended while the screen was hidden is noticed too. Being
+     * online from the start triggers nothing, or a screen that keeps failing would reopen forever.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wasOffline = true;
+            } else if (wasOffline && !isFinishing()) {
+                wasOffline = false;
+                tryAgain(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,35 @@
             errorText.setText(getString(R.string.account_deleted));
         } else if (errorCode > 0) {
             errorText.setText(getString(R.string.error_occurred) + " (" + errorCode + ")");
+        } else {
+            connectionFailure = true;
+            wasOffline = savedInstanceState != null && savedInstanceState.getBoolean("wasOffline");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectionFailure) {
+            Intent lastState = registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // No known state is taken to mean that no network has come up yet.
+            if (lastState == null)
+                wasOffline = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectionFailure)
+            unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wasOffline", wasOffline);
     }
 
     public void manageClicks(View view) {
@@ -67,12 +124,13 @@
                 finish();
                 break;
             case R.id.btnAgainTry:
-                tryAgain();
+                tryAgain(true);
                 break;
         }
     }
 
-    private void tryAgain() {
+    /** byUser is false when the returning connection, not a tap, asks for the retry. */
+    private void tryAgain(boolean byUser) {
         Intent gotIntent = getIntent();
         Intent intent;
         // HtmlPagesShow sends its whichHtmlPage ("HtmlPage") instead of its class name.
@@ -84,11 +142,13 @@
                 // The class is looked up as getPackageName() + "." + whichActivity; for example
                 // "ProductPage" becomes <package>.ProductPage. The lookup works only while that
                 // screen's class sits directly in the package that getPackageName() returns. A
-                // lookup that fails shows the update toast and stays on this screen.
+                // lookup that fails stays on this screen, and shows the update toast only in
+                // answer to a tap.
                 intent = new Intent(this, Class.forName(getPackageName() + "." + whichActivity));
             } catch (Exception e) {
                 GC.monitorLog(e.toString());
-                GC.makeToast(this, getString(R.string.use_this_item_need_update));
+                if (byUser)
+                    GC.makeToast(this, getString(R.string.use_this_item_need_update));
                 return;
             }
         }
